MemeExperiencePresenter states several of its rules more than once. The fallback to the user's avatar, including the lookup of the avatar URL, is written out at every point that needs it. The decision between badge and avatar is spread over nested branches, two of which do the same thing. The day count and the next milestone each carry their own copy of the same formatting code, and visibility changes for single views are noisy to read. Please state each rule once, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The part of this presenter that most needs to be easy to follow is the choice between the badge image and the avatar, and today it is the hardest part to follow. The avatar is the fallback in three situations: the badge load fails, the region is Brazil, or there is no badge URL. Each of these spells out loadAvatar(holder, avatarUrlProvider.getAvatarUrl(profile)) in full. No caller ever passes a different URL, so the second parameter of loadAvatar suggests a freedom that nobody uses.

The cleanest cure is to let loadAvatar resolve the URL itself from profile and to drop the parameter. The function is private, so only the three calls in this class have to follow. I resolve the URL as the first statement of the function, before the placeholder drawable is fetched. That is the order in which things happen now, because the argument is evaluated before the body runs. The URL is also still resolved at the moment of the call, which matters for onLoadFailed, since that callback runs only once the badge load has failed.

In updateBadge the nested conditions hide a simple rule. The outer branch tests for Brazil and loads the avatar, and the inner branch tests badgeUrl and loads the avatar again in its else part. Both tests lead to the same outcome, so one condition, isBrazil || badgeUrl == null, covers them. The else branch then holds the single case in which a badge is loaded. Kotlin smart-casts badgeUrl to a non-null String there, because reaching the else branch means that both parts of the condition are false.

The region code can be simplified in the same place. The present lines replace a missing region with RegionCode.UNKNOWN and then compare the result with RegionCode.BRAZIL. UNKNOWN is used for nothing else, so the substitution has no effect beyond making the comparison false. Comparing regionManager.currentRegion?.regionCode directly with RegionCode.BRAZIL gives the same answer, since null is not equal to BRAZIL. I keep a short comment saying that a missing region is treated as not being Brazil, because that is a decision and a reader should not have to derive it from null semantics.

The height ratio is computed in updateBadge before either branch is chosen, yet only loadBadge uses it. I move the computation into loadBadge, where the ratio is applied to badgeView, and remove the ratio parameter. The formula stays as it is, including 1.0f for a missing badgePointSize. The only difference is that badgePointSize is no longer read when the avatar is chosen. The value is simply discarded on that path today, so nothing on the screen can depend on it.

Two inputs show that the decision holds. Take region Brazil, a non-null badgeUrl, and a point size with x 200 and y 100. The present lines compute 0.5, ignore it, and load the avatar. The new lines find isBrazil true and load the avatar without computing a ratio. Now take a null region with the same badge data. The present lines map the region to UNKNOWN and call loadBadge with 0.5. The new lines find isBrazil false and badgeUrl non-null, and loadBadge arrives at 0.5 itself.

The remaining combination is a region other than Brazil with a null badgeUrl. Today the outer test fails, the inner test fails as well, and the avatar is loaded from the last branch. With the joined condition, the second operand is true and the avatar is loaded from the only branch that does so. A point size whose x is zero behaves as before too, because the division is still done on floats with the same operands, and I do not want to alter that result in a refactoring.

The text code has the same kind of duplication. Both daysView and milestoneView get their text by asking QuantityFormatter.formatQuantity for a string, using that string as a pattern, and passing the same number to String.format again. Only the plurals resource and the number differ. The number therefore appears twice in each expression, and someone could update one occurrence and forget the other. A private helper that takes the resource id and the count once removes that possibility, and the comment about the pattern can sit beside the code it explains.

For a concrete case, suppose that the plurals resource yields the pattern "%d days" for a count of 12. The present expression calls formatQuantity with 12 and then formats "%d days" with 12, which gives "12 days". The helper makes the same two calls with the same arguments in the same order, so it also gives "12 days". Like the current code, it uses String.format without an explicit locale. I type the count as Int, which is what Android plurals take; days and nextMilestone are probably Int already, and the compiler will confirm it.

The visibility calls are the last repeated pattern. ViewUtils.setViewsVisibilityFor takes an array, and nearly every call here wraps exactly one view in arrayOf. The call for verifiedView even stretches over five lines to say that it follows profile.is_verified. A small private helper for one view and a Boolean makes these lines read as plain statements. It still delegates to ViewUtils, so whatever that function does with a null view or with false continues to apply.

I consider giving that helper a vararg parameter, because onResourceReady hides avatarContainer and badgeProgress in one call. A vararg would hand over an array with an out-projected type, and whether setViewsVisibilityFor accepts it depends on how its parameter is declared. Two single-view calls avoid the question and cost one line. They run in the same order as the views in the present array, and badgeView is still made visible after both of them.

I deliberately do not merge the badge and avatar visibility code into one function that switches between the two images. The two callbacks are not mirror images. When the badge is ready, avatarContainer and badgeProgress are hidden and badgeView is shown. When the avatar is shown, avatarContainer appears and badgeProgress is hidden, but badgeView is not touched. A shared function would either have to hide badgeView as well, which changes behaviour, or take a flag for the exception, which is harder to read than the three calls.

Outside this class nothing has to change. MemeExperienceActivity holds the presenter in a lateinit property, and neither the constructor nor the Bundle keys are affected. Every signature that I alter belongs to a private function. The comments need some care: the explanation of height over width moves along with the computation, and the remark about the Brazilian avatar now has to mention the missing badge URL too, because the two cases share a branch.

A test for this should pin down the decision rather than the helpers. It should bind with Brazil and a badge URL, with another region and a badge URL, with another region and no badge URL, and with no region at all, and check which image is requested each time. A failing badge load should lead to a request for the avatar URL of the bound profile. For the texts, one own profile and one foreign profile suffice: the day count is filled in for both, while the milestone is filled in and visible only for the own profile.

@@ -142,15 +142,16 @@
         // falls back to the avatar.
         badgeTarget = object : IconImageViewTarget(badgeView) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                loadAvatar(holder, avatarUrlProvider.getAvatarUrl(profile))
+                loadAvatar(holder)
             }
 
             override fun onResourceReady(resource: Bitmap, glideAnimation: ImageTransition<in Bitmap>?) {
                 super.onResourceReady(resource, glideAnimation)
                 // The avatar container and progress view are hidden only once the badge bitmap has
                 // arrived, so the spinner stays up until then.
-                ViewUtils.setViewsVisibilityFor(arrayOf(avatarContainer, badgeProgress), false)
-                ViewUtils.setViewsVisibilityFor(arrayOf(badgeView), true)
+                setViewVisible(avatarContainer, false)
+                setViewVisible(badgeProgress, false)
+                setViewVisible(badgeView, true)
             }
         }
 
@@ -172,18 +173,15 @@
             private fun showAvatar(drawable: Drawable?) {
                 avatarView!!.setImageDrawable(drawable)
                 // The verified mark is visible only when the profile is verified.
-                ViewUtils.setViewsVisibilityFor(
-                    arrayOf(
-                        verifiedView
-                    ), profile.is_verified
-                )
-                ViewUtils.setViewsVisibilityFor(arrayOf(avatarContainer), true)
-                ViewUtils.setViewsVisibilityFor(arrayOf(badgeProgress), false)
-            }
-        }
-    }
-
-    private fun loadAvatar(holder: ViewHolderBase, avatarUrl: String?) {
+                setViewVisible(verifiedView, profile.is_verified)
+                setViewVisible(avatarContainer, true)
+                setViewVisible(badgeProgress, false)
+            }
+        }
+    }
+
+    private fun loadAvatar(holder: ViewHolderBase) {
+        val avatarUrl = avatarUrlProvider.getAvatarUrl(profile)
         // The same profile drawable is passed to error and to d0, so a failed load hands it to
         // onLoadFailed, which shows it.
         val placeholderImage = ContextCompat.getDrawable(activity, R.drawable.profile)
@@ -194,39 +192,44 @@
         avatarLoadRequest.into(avatarTarget!!)
     }
 
-    private fun loadBadge(holder: ViewHolderBase, badgeUrl: String, ratio: Float) {
-        // The height ratio is set before the load so the view is sized for the badge, and the
-        // spinner shows until a target callback hides it.
-        badgeView!!.setHeightRatio(ratio)
-        ViewUtils.setViewsVisibilityFor(arrayOf(badgeProgress), true)
-        val badgeLoadRequest = Glide.with(holder.view)
-            .asBitmap()
-            .load(badgeUrl)
-        badgeLoadRequest.into(badgeTarget!!)
-    }
-
-    private fun updateBadge(holder: ViewHolderBase, badgeUrl: String?) {
-        val region = regionManager.currentRegion
-        // A missing region maps to UNKNOWN, which takes the non-Brazil path.
-        val code = region?.regionCode ?: RegionCode.UNKNOWN
-
+    private fun loadBadge(holder: ViewHolderBase, badgeUrl: String) {
         val pointSize = profile.memeExperience.badgePointSize
         // Height over width. For example, a point size with x 200 and y 100 gives 0.5. A missing
         // size gives a square 1.0.
         val badgeHeightRatio =
             if (pointSize == null) 1.0f else pointSize.y.toFloat() / pointSize.x.toFloat()
 
-        // In Brazil the avatar is shown instead of the badge
-        if (code == RegionCode.BRAZIL) {
-            loadAvatar(holder, avatarUrlProvider.getAvatarUrl(profile))
+        // The height ratio is set before the load so the view is sized for the badge, and the
+        // spinner shows until a target callback hides it.
+        badgeView!!.setHeightRatio(badgeHeightRatio)
+        setViewVisible(badgeProgress, true)
+        val badgeLoadRequest = Glide.with(holder.view)
+            .asBitmap()
+            .load(badgeUrl)
+        badgeLoadRequest.into(badgeTarget!!)
+    }
+
+    private fun updateBadge(holder: ViewHolderBase, badgeUrl: String?) {
+        // A missing region is treated as not being Brazil.
+        val isBrazil = regionManager.currentRegion?.regionCode == RegionCode.BRAZIL
+
+        // In Brazil, or without a badge URL, the avatar is shown instead of the badge
+        if (isBrazil || badgeUrl == null) {
+            loadAvatar(holder)
         } else {
-            // Without a badge URL the avatar is loaded instead.
-            if (badgeUrl != null) {
-                loadBadge(holder, badgeUrl, badgeHeightRatio)
-            } else {
-                loadAvatar(holder, avatarUrlProvider.getAvatarUrl(profile))
-            }
-        }
+            loadBadge(holder, badgeUrl)
+        }
+    }
+
+    private fun setViewVisible(view: View?, visible: Boolean) {
+        ViewUtils.setViewsVisibilityFor(arrayOf(view), visible)
+    }
+
+    private fun formatCount(pluralsId: Int, count: Int): String {
+        // The string returned by formatQuantity for the plurals resource is used as a format
+        // pattern, with the count substituted into it.
+        val pattern = QuantityFormatter.formatQuantity(activity, pluralsId, count)
+        return String.format(pattern, count)
     }
 
     private fun bindProfile(holder: ViewHolderBase) {
@@ -239,31 +242,20 @@
             val memeExperience = profile.memeExperience
 
             rankView!!.text = memeExperience.rank
-            // The string returned by formatQuantity for the plurals resource is used as a format
-            // pattern, with the day count substituted into it.
-            daysView!!.text = String.format(
-                QuantityFormatter.formatQuantity(
-                    activity,
-                    R.plurals.profile_meme_xp_number_of_days_full,
-                    memeExperience.days
-                ), memeExperience.days
+            daysView!!.text = formatCount(
+                R.plurals.profile_meme_xp_number_of_days_full,
+                memeExperience.days
             )
 
             // The milestone text is computed only for the user's own profile, and the visibility
             // call below hides it for others.
             if (isOwnProfile) {
-                milestoneView!!.text = String.format(
-                    QuantityFormatter.formatQuantity(
-                        activity,
-                        R.plurals.profile_meme_xp_next_milestone,
-                        memeExperience.nextMilestone
-                    ), memeExperience.nextMilestone
+                milestoneView!!.text = formatCount(
+                    R.plurals.profile_meme_xp_next_milestone,
+                    memeExperience.nextMilestone
                 )
             }
-            ViewUtils.setViewsVisibilityFor(
-                arrayOf(milestoneView),
-                isOwnProfile
-            )
+            setViewVisible(milestoneView, isOwnProfile)
 
             // The choice between badge and avatar is made in updateBadge.
             updateBadge(holder, memeExperience.badgeUrl)
